The Steel Ring remembers which player leaders are under the Retribution ban, but not when each ban began, so nothing can say how long a leader has been punished. Several leaders can be banned at once, and their terms should be told apart. Please make it possible to place a ban with its starting moment, to ask how long it has run, and to end it cleanly, kingslayer mark included. The start must survive a restart. Bans without a recorded start, including those in existing saves, must stay valid and report an unknown length, not a guess.

The ban is held today as bare membership. The punished field is a set of UUIDs, described as the leaders under the Retribution ban, with several possible at once. Being in the set says that a leader is banned and nothing more. The insertion order hints at who was banned first, but it gives no distance in time between two bans or between a ban and the present moment.

The saved form has the same gap. The save method writes the punished list through uuidList, and load reads it back with readUuids into the set. Even if some other part of the program remembered the moment of a ban, this state would not carry it over a restart. The start has to be kept here, next to the membership it describes, or it is lost on the first reload.

The most direct alternative is to turn punished from a set into a map of leader to tick. I reject it because the field is public and is used as a set: Retribution asks d.punished.contains(holder) when it picks targets. Changing the type would break that, and it would force a made-up tick onto every ban that has none. A private map called punishedSince beside the set leaves the set as the only authority on who is banned and treats the tick as an extra fact that may be missing.

A single shared tick is no better. Since several leaders can be banned together, a second ban would overwrite the start of the first. The value has to be kept per leader.

Recording the moment needs the current game tick, which a plain add to the set cannot supply. So I want one operation, punish, which takes the leader and the tick, adds the leader, and stores the tick only if the leader was not already in the set. Repeating it must not restart the clock, so a second call leaves the earlier start alone and returns false. The boolean serves callers well: Retribution already follows a successful removal from punishTargets with d.m_77762_(), and the result of punish fits the same pattern. I leave that call to the caller and say so in the comment.

Ending a ban needs a counterpart, because removing a leader from the set alone would leave the tick behind. The operation pardon clears the tick, the membership and the kingslayer mark. The mark belongs there since kingslayers is described as punished leaders marked as such, and the mark makes no sense once the punishment is over. It returns true if either set held the leader, so a stray mark without a ban also counts as a change worth saving.

The question itself is punishedFor, which returns an OptionalLong. I prefer that to a sentinel such as minus one, because a caller could easily feed a sentinel into arithmetic and show a negative term. It is empty when no tick is stored, and also when the leader is no longer in punished. The second check matters because the set stays public: code that removes a leader directly must not leave behind a ban that still appears to be running.

Take a leader banned at tick 50000 and asked about at tick 74000. At present the set contains the UUID, the saved list contains its text, and the number 50000 exists nowhere in this state. With the new operations punishedFor gives 24000. If punish is called again for that leader at tick 60000, it returns false and the answer at 74000 is still 24000. If the game time has been set back to 49000, the raw difference is minus 1000, and the answer is held at 0 because a ban cannot have run for a negative time.

For storage I leave the existing punished list exactly as it is and put the starts in a separate list named punishedSince. Each entry is a string made of the UUID, a space and the tick, so the leader above is stored with 50000 after the space. That uses the same string lists as the rest of the state. The list is written only when at least one banned leader has a known start, so state without such starts is saved with the same keys as today. It is built by walking punished, which means a tick left over from a direct removal never reaches the disk.

Loading has to come after punished is filled, because a start is accepted only for a leader who is actually banned. An older save has no such list, which reads as empty, so its bans load as before and punishedFor answers with an empty result for them. An entry that cannot be read, say one with no space or with letters where the tick belongs, is skipped. Load already ignores a bad entry in a neighbouring list in that way, and here the cost is only that the length becomes unknown while the ban itself stands.

One limit remains. Code that adds to punished directly still works, but such a ban has no start, and a later punish call does not invent one because the leader is already in the set. Likewise, a leader removed directly and then added directly again within one session would pick up the old tick. Retribution probably touches the set in this direct way, so it has to move to punish and pardon before the lengths become meaningful in play. That can follow separately without breaking anything meanwhile.

A test should pin down the round trip: ban at 50000, save, load, and expect 24000 at 74000. It should also check that a repeated ban keeps its first start, that pardon empties both sets and the answer, that a direct add yields an empty result after loading, and that a clock set back yields 0. A malformed entry placed beside a good one should cost only its own start, leaving both leaders banned.

@@ -2,7 +2,10 @@
 
 import com.alvidor.util.KenshiNbt;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +51,11 @@
     // ---- Player retribution -----------------
     /** Leaders under the Retribution ban; several may be at once. */
     public final Set<UUID> punished = new LinkedHashSet<>();
+    /**
+     * Game tick at which each ban began. Membership in punished decides who is banned; a banned
+     * leader with no entry here has an unknown start.
+     */
+    private final Map<UUID, Long> punishedSince = new LinkedHashMap<>();
     /** Punished leaders marked as kingslayers. */
     public final Set<UUID> kingslayers = new LinkedHashSet<>();
     /** Towns a punitive march has been sent against. */
@@ -77,6 +85,41 @@
      */
     public boolean active() { return phase != Phase.DORMANT; }
     public boolean war() { return phase == Phase.WAR; }
+
+    /**
+     * Puts a leader under the Retribution ban and records the tick it began. A leader who is
+     * already banned keeps the earlier start.
+     *
+     * @return true if the ban is new; the caller then marks the data as changed
+     */
+    public boolean punish(UUID leader, long now) {
+        if (!punished.add(leader)) return false;
+        punishedSince.put(leader, now);
+        return true;
+    }
+
+    /**
+     * Ends a leader's ban, together with its start and the kingslayer mark.
+     *
+     * @return true if there was a ban or a mark; the caller then marks the data as changed
+     */
+    public boolean pardon(UUID leader) {
+        punishedSince.remove(leader);
+        boolean marked = kingslayers.remove(leader);
+        return punished.remove(leader) || marked;
+    }
+
+    /**
+     * How many ticks a leader's ban has run. Empty if the leader is not banned, or if the start
+     * of the ban was never recorded.
+     */
+    public OptionalLong punishedFor(UUID leader, long now) {
+        Long since = punishedSince.get(leader);
+        // The set is public, so a ban may have been lifted without pardon.
+        if (since == null || !punished.contains(leader)) return OptionalLong.empty();
+        // Never negative, even if the game time has been set back.
+        return OptionalLong.of(Math.max(0L, now - since));
+    }
 
     public static SteelRingData get(ServerLevel level) {
         // Resolved through the server rather than the given level, so every level passed in gets
@@ -103,6 +146,9 @@
         tag.m_128365_("retired", r);
         tag.m_128359_("outcome", lastOutcome);
         tag.m_128365_("punished", uuidList(punished));
+        // Written only when some start is known; older saves have no such list.
+        ListTag since = sinceList();
+        if (since.size() > 0) tag.m_128365_("punishedSince", since);
         tag.m_128365_("kingslayers", uuidList(kingslayers));
         tag.m_128365_("punishTargets", nameList(punishTargets));
         tag.m_128365_("pendingReturn", nameList(pendingReturn));
@@ -133,6 +179,8 @@
         }
         d.lastOutcome = tag.m_128461_("outcome");
         readUuids(tag.m_128437_("punished", 8), d.punished);
+        // Must follow punished: starts are kept only for leaders who are banned.
+        d.readSince(tag.m_128437_("punishedSince", 8));
         readUuids(tag.m_128437_("kingslayers", 8), d.kingslayers);
         ListTag pt = tag.m_128437_("punishTargets", 8);
         for (int i = 0; i < pt.size(); i++) d.punishTargets.add(pt.m_128778_(i));
@@ -165,6 +213,30 @@
         }
     }
 
+    /** Known ban starts, one "uuid tick" string for each leader still banned. */
+    private ListTag sinceList() {
+        ListTag l = new ListTag();
+        for (UUID u : punished) {
+            Long since = punishedSince.get(u);
+            if (since != null) l.add(StringTag.m_129297_(u + " " + since));
+        }
+        return l;
+    }
+
+    private void readSince(ListTag l) {
+        for (int i = 0; i < l.size(); i++) {
+            // A malformed entry only leaves the start unknown; the ban itself stands.
+            try {
+                String entry = l.m_128778_(i);
+                int cut = entry.indexOf(' ');
+                UUID leader = UUID.fromString(entry.substring(0, cut));
+                long since = Long.parseLong(entry.substring(cut + 1));
+                if (punished.contains(leader)) punishedSince.put(leader, since);
+            }
+            catch (Exception ignored) { }
+        }
+    }
+
     /** Last recorded outcome marker. */
     public String lastOutcome = "";
 
